The geometry setup in the Sprite class repeats itself and is harder to follow than it needs to be. The single-image and multi-frame setup paths each carry their own copy of the texture and index buffer creation. The aspect-ratio code inverts the ratio, normalises it and then swaps the results back. The vertex and texture-coordinate tables spell the same product out over and over, and draw has two nearly identical vertex-pointer calls. Please simplify this so each rule is stated once. Sizes, coordinates and draw behaviour must stay exactly as they are today.

Sprite builds a textured quad for GL10. There are two setup paths. initWithRatiosSet serves a sprite with one image, and initMultiple serves a sprite with one vertex buffer per frame. Both end the same way: they fill the texture-point and index arrays, then create the texture buffer and the index buffer only if those are still null. The two copies are word for word the same apart from the comments. The single-image path also creates the vertex buffer once, in the middle of that sequence. Whenever the rule about building shared buffers only once changes, it has to change in two places.

The aspect-ratio logic is the most awkward part. findImageAspectRatio divides width by height. If the result is below 1, it divides the other way round and passes a flag to setWidthAndHeightRatios. That method normalises the longer side to 1.0. It has a branch for aspect ratios below 1 that can never run, because the caller has already inverted any such value. After that, if the flag is set, it swaps the two ratios back. The end result is simple: the longer side becomes 1.0 and the shorter side becomes shorter over longer. The code reaches it in a roundabout way.

I plan to pass the raw pixel width and height to setWidthAndHeightRatios and let it branch once. If width is at least height, the width ratio is 1.0 and the height ratio is height divided by width. Otherwise the width ratio is width divided by height and the height ratio is 1.0. The method is private, so changing its signature affects nothing outside the class. The check in findImageAspectRatio that skips the work when mBitmapHeight is 0 stays as it is, together with its comment about the quad collapsing to a point.

Here are the expected results, using the cases the tests already cover. For a 300x200 bitmap at scale 2, the present code computes an aspect of 1.5, takes the greater-than-one branch, and sets the ratios to 1.0 and 1/1.5. getWidth returns 2 and getHeight returns 4/3. The new code sees 300 ≥ 200, sets 1.0 and 200/300, and returns the same 2 and 4/3. For 200x300, the present code gets 0.667, inverts it to 1.5, sets 1.0 and 0.667, then swaps to 0.667 and 1.0, so getWidth is 4/3 and getHeight is 2. The new code sees 200 < 300 and sets 200/300 and 1.0 directly. A square image gives 1.0 and 1.0 on both paths, because the new branch uses ≥.

Some degenerate inputs need checking. If the width is 0 but the height is not, the present code computes an aspect of 0, inverts it to infinity, sets 1.0 and 0, and swaps to 0 and 1.0. The new code divides 0 by the height and gets 0 and 1.0 as well. If both dimensions are -1, the present code gets an aspect of exactly 1 and sets 1.0 and 1.0. The new code sees -1 ≥ -1 and divides -1 by -1, which also gives 1.0 and 1.0. In float arithmetic, 1/(300/200) and 200/300 can differ only in the last bit, which is well inside any tolerance the size checks use and far below anything visible.

For the buffers, I plan a private helper that fills the texture-point and index arrays and creates the two shared buffers if they are still null. initMultiple calls it after its per-frame loop, and initWithRatiosSet calls it right after building the vertices. The vertex buffer stays in initWithRatiosSet, still guarded by its own null check, because only that path keeps a single vertex buffer. initMultiple still assigns vertexBuffer on every iteration. The three buffers are now created in a slightly different order, but they are independent allocations, so the order has no effect.

I considered going further and having initMultiple call initWithRatiosSet for each frame. That would mix in the single-buffer null check and change which vertexBuffer survives. It would also rebuild the texture and index arrays once per frame. A helper that holds exactly the shared part is smaller and says what is shared.

The comments about buffers not being rebuilt have to move with the code. The old comment in initMultiple says that changing scale or changeTexturePoints later does not change the texture coordinates. That still holds, so it goes on the helper's javadoc. The comment in initWithRatiosSet now covers only the vertex buffer, so I reword it for that case.

initVertices writes VERTICE_VALUE * mWidthRatio * scale, or the same product with mHeightRatio, eight times. I will compute a half width and a half height once and build the four corners from them. Negating the first factor and negating the whole product give bit-identical floats, so every vertex stays the same. The existing comment about a quad centred on the origin, with its example spans, remains correct.

initTexturePoints has two full tables that differ only in whether the upper coordinate is 1 or 1 times scale. I plan to pick that upper value once and build a single table. Because 1f * scale equals scale exactly, the coordinates do not change. The note that values above 1 only tile under a repeat wrap mode still applies. It will now cover the single table, with a condition that says when the value can exceed 1.

In draw, the two branches differ only in the last argument to glVertexPointer. I will choose the buffer first, using the same vertexBuffers non-null and non-empty test, and then make the call once. The comment about vertexBufferIndex applying only to multi-texture mode stays just above it. An out-of-range index still fails on the array access exactly as before.

A test should pin the ratios for wide, tall and square bitmaps, including the 2 and 4/3 values at scale 2 in both orientations. It should also cover a multi-frame sprite to show that the texture and index buffers are still created, and a sprite with changeTexturePoints set, where the texture width should equal scale. Nothing public changes: constructors, getWidth, getHeight, the half-size getters and all the draw overloads keep their signatures and results.

@@ -139,18 +139,7 @@
 			vertexBuffers[i] = vertexBuffer;
 		}
 		
-		initTexturePoints();
-		initIndices();
-	    // Buffers already built are not rebuilt, so changing scale or changeTexturePoints later
-	    // does not change the texture coordinates.
-	    if (textureBuffer == null)
-	    {
-	        textureBuffer = Utils.makeFloatBuffer(texturePoints);
-	    }
-	    if (indexBuffer == null)
-	    {
-	        indexBuffer = Utils.makeByteBuffer(indices);
-	    }
+		initSharedBuffers();
 	}
 
 	protected void init() {
@@ -160,25 +149,28 @@
 	
 	protected void initWithRatiosSet() {
 		vertices = initVertices();
+		initSharedBuffers();
+		// The vertex buffer is created only once. Calling this again updates the vertices array
+		// but not a buffer that already exists.
+		if (vertexBuffer == null) {
+			vertexBuffer = Utils.makeFloatBuffer(vertices);
+		}
+	}
+
+	/**
+	 * Builds the texture points and indices, which are the same for every frame, and creates
+	 * their buffers. Buffers already built are not rebuilt, so changing scale or
+	 * changeTexturePoints later does not change the texture coordinates.
+	 */
+	private void initSharedBuffers() {
 		initTexturePoints();
 		initIndices();
-		
-	    // Each buffer is created only once. Calling this again updates the arrays but not the
-	    // buffers that already exist.
-	    if (textureBuffer == null)
-	    {
-	        textureBuffer = Utils.makeFloatBuffer(texturePoints);
-	    }
-	    
-	    if (vertexBuffer == null)
-	    {
-	        vertexBuffer = Utils.makeFloatBuffer(vertices);
-	    }
-	    
-	    if (indexBuffer == null)
-	    {
-	        indexBuffer = Utils.makeByteBuffer(indices);
-	    }
+		if (textureBuffer == null) {
+			textureBuffer = Utils.makeFloatBuffer(texturePoints);
+		}
+		if (indexBuffer == null) {
+			indexBuffer = Utils.makeByteBuffer(indices);
+		}
 	}
 	
 	/**
@@ -225,7 +217,6 @@
 		} else if (textureResourceArray != null && textureResourceArray.length >= 1 && index <= textureResourceArray.length - 1) {
 			BitmapFactory.decodeResource(mContext.getResources(), textureResourceArray[index], options);
 		}
-		float aspectRatio;
 		// bitmap exists only if the caller passed it in
 		if (bitmapIn != null) {
 			mBitmapWidth = bitmapIn.getWidth();
@@ -237,39 +228,21 @@
 		// A failed decode or an unset resource leaves the height at 0. The ratios then keep their
 		// previous values (0 on a new instance), which collapses the quad to a point.
 		if (mBitmapHeight != 0) {
-			// For example, 300x200 gives 1.5 and 200x300 gives 0.67.
-			aspectRatio = (float) mBitmapWidth / mBitmapHeight;
-			// A ratio below 1 means the image is narrower than it is tall. The division is then
-			// redone the other way round, giving a value of 1 or more, and the resulting ratios
-			// are swapped back.
-			if (aspectRatio < 1) {
-				aspectRatio = (float) mBitmapHeight / mBitmapWidth;
-				setWidthAndHeightRatios(aspectRatio, true);
-			} else {
-				setWidthAndHeightRatios(aspectRatio, false);
-			}
-		}
-	}
-
-	private void setWidthAndHeightRatios(float aspectRatio, boolean reverseDimens) {
-		// This branch normalises the longer side to 1.0. Given an aspect of 2, the width ratio
-		// becomes 1.0 and the height ratio 0.5.
-		if (aspectRatio > 1) {
+			setWidthAndHeightRatios(mBitmapWidth, mBitmapHeight);
+		}
+	}
+
+	/**
+	 * Normalises the longer side of the image to 1.0 and sizes the shorter side in proportion.
+	 * For example, 300x200 gives ratios of 1.0 and 0.67, and 200x300 gives 0.67 and 1.0.
+	 */
+	private void setWidthAndHeightRatios(int width, int height) {
+		if (width >= height) {
 			mWidthRatio = 1.0f; // percent of image width from image height
-			mHeightRatio = 1.0f / aspectRatio; // percent of image height from image width
-		} else if (aspectRatio < 1) {
-			mWidthRatio = 1.0f / aspectRatio; // percent of image width from image height
+			mHeightRatio = (float) height / width; // percent of image height from image width
+		} else {
+			mWidthRatio = (float) width / height; // percent of image width from image height
 			mHeightRatio = 1.0f; // percent of image height from image width
-		} else if (aspectRatio == 1) {
-			mWidthRatio = 1.0f; // percent of image width from image height
-			mHeightRatio = 1.0f; // percent of image height from image width
-		}
-		// The caller passes the inverted aspect here, so swapping the two ratios restores the
-		// image's real orientation.
-		if (reverseDimens) {
-			float oldWidthRatio = mWidthRatio;
-			mWidthRatio = mHeightRatio;
-			mHeightRatio = oldWidthRatio;
 		}
 	}
 
@@ -277,37 +250,27 @@
 	private float[] initVertices() {
 		// This builds a quad centred on the origin, at z = initialZ. With ratios of 1 and 0.5 and
 		// a scale of 2, x spans ±1 and y spans ±0.5.
+		float halfWidth = VERTICE_VALUE * mWidthRatio * scale;
+		float halfHeight = VERTICE_VALUE * mHeightRatio * scale;
 		float[] vertices = { 
-				-VERTICE_VALUE * mWidthRatio * scale,  -VERTICE_VALUE * mHeightRatio * scale,
-				initialZ, 
-				-VERTICE_VALUE * mWidthRatio * scale,   VERTICE_VALUE * mHeightRatio * scale,
-				initialZ, 
-				 VERTICE_VALUE * mWidthRatio * scale,   VERTICE_VALUE * mHeightRatio * scale,
-				initialZ, 
-				 VERTICE_VALUE * mWidthRatio * scale,  -VERTICE_VALUE * mHeightRatio * scale,
-				initialZ,
+				-halfWidth, -halfHeight, initialZ, 
+				-halfWidth,  halfHeight, initialZ, 
+				 halfWidth,  halfHeight, initialZ, 
+				 halfWidth, -halfHeight, initialZ,
 			};
 		return vertices;
 	}
 
 	private void initTexturePoints() {
-		if (changeTexturePoints) {
-			// Texture coordinates above 1 only tile if the bound texture uses a repeat wrap mode.
-			texturePoints = new float[] {
-					0f, 0f, 
-					0f, 1f * scale, 
-					1f * scale, 1f * scale, 
-					1f * scale, 0f, 
-			};
-		} else {
-			texturePoints = new float[] {
-					0f, 0f, 
-					0f, 1f, 
-					1f, 1f, 
-					1f, 0f, 
-			};
-		}
-		
+		// With changeTexturePoints set, the coordinates reach scale instead of 1. Texture
+		// coordinates above 1 only tile if the bound texture uses a repeat wrap mode.
+		float max = changeTexturePoints ? scale : 1f;
+		texturePoints = new float[] {
+				0f, 0f, 
+				0f, max, 
+				max, max, 
+				max, 0f, 
+		};
 	}
 
 	private void initIndices() {
@@ -346,22 +309,15 @@
 		gl.glFrontFace(GL10.GL_CCW);
 		// vertexBufferIndex is only used in multi-texture mode. It must be less than the number of
 		// resources passed in.
-		if (vertexBuffers != null && vertexBuffers.length > 0) {
-			gl.glVertexPointer(
-					3, 
-					GL10.GL_FLOAT, 
-					0, 
-					vertexBuffers[vertexBufferIndex]
-			);
-		} else{
-			gl.glVertexPointer(
-					3, 
-					GL10.GL_FLOAT, 
-					0, 
-					vertexBuffer
-			);
-	
-		}
+		FloatBuffer activeVertexBuffer = (vertexBuffers != null && vertexBuffers.length > 0)
+				? vertexBuffers[vertexBufferIndex]
+				: vertexBuffer;
+		gl.glVertexPointer(
+				3, 
+				GL10.GL_FLOAT, 
+				0, 
+				activeVertexBuffer
+		);
 		gl.glTexCoordPointer(
 				2, 
 				GL10.GL_FLOAT,
